Binding a parking receipt row spells out the price assignment in both branches and the clock pattern separately for the entry and exit times, so one copy can drift from the other. State each once, with every row showing exactly what it shows today.

In onBindViewHolder, the check on receipt.amount chooses between a formatted price and the free text, but each branch also repeats the assignment to priceTextView. The branches really differ only in the string they produce. Further down, entryTextView and exitTextView each build their own SimpleDateFormat from the same "hh:mm aaa" pattern and Locale.US. Someone changing the clock style for one field could easily miss the other, and a row would then show its two times in different styles.

For the price, I make the if an expression and assign its result once. The positive branch keeps amountAsString as a local, because the division and truncation read better on their own line. For the times, I declare a dateFormat and a timeFormat just before they are used, and both time fields use timeFormat. A helper function taking a time and a pattern would also work, but it would need a declared parameter type for entryTime and exitTime, and two locals say the same with less code. I keep the formatters local rather than making them adapter fields, since SimpleDateFormat is mutable and nothing here needs it to outlive a single bind.

The results stay the same. An amount of 1250.0 is divided to 12.5 and cut to "12" both before and after, and 0.0 still fails the strict greater-than check and gives the free text. If a receipt has an entryTime at 14:05 local time and a null exitTime, the entry field gets "02:05 PM" and the exit field gets null, because the safe call with let remains on each value. The one internal difference is that both formatters are now created even when the times are missing, which has no effect on the row.

The comment on the date block should also say that entry and exit share a format. A test should bind one receipt with a positive amount and both times, and another with a zero amount and no exit time, then check the price, date, entry and exit texts.

@@ -38,11 +38,11 @@
 
         // Positive amounts are divided by 100 and cut to a whole number, so 1250.0 becomes 12.5
         // and then "12"; zero or negative amounts show the free text.
-        if (receipt.amount > 0.toDouble()) {
+        holder.itemView.priceTextView?.text = if (receipt.amount > 0.toDouble()) {
             val amountAsString = (receipt.amount / 100).toInt().toString()
-            holder.itemView.priceTextView?.text = context.getString(R.string.tps_my_receipts_aed_text, amountAsString)
+            context.getString(R.string.tps_my_receipts_aed_text, amountAsString)
         } else {
-            holder.itemView.priceTextView?.text = context.getString(R.string.tps_my_receipts_free_text)
+            context.getString(R.string.tps_my_receipts_free_text)
         }
 
         // Only the last four characters of the masked card number are shown.
@@ -50,11 +50,13 @@
         holder.itemView.imageCardLogo?.setCardTypeIcon(receipt.cardType)
 
         holder.itemView.whereTextView?.text = receipt.facilityName
-        // Date and times use fixed US locale patterns; a missing time sets the text to null, which
-        // leaves the field empty.
-        holder.itemView.dateTextView?.text = receipt.entryTime?.let { SimpleDateFormat("dd MMM yyyy", Locale.US).format(it) }
-        holder.itemView.entryTextView?.text = receipt.entryTime?.let { SimpleDateFormat("hh:mm aaa", Locale.US).format(it) }
-        holder.itemView.exitTextView?.text = receipt.exitTime?.let { SimpleDateFormat("hh:mm aaa", Locale.US).format(it) }
+        // Date and times use fixed US locale patterns, with one time format shared by entry and
+        // exit; a missing time sets the text to null, which leaves the field empty.
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        val timeFormat = SimpleDateFormat("hh:mm aaa", Locale.US)
+        holder.itemView.dateTextView?.text = receipt.entryTime?.let { dateFormat.format(it) }
+        holder.itemView.entryTextView?.text = receipt.entryTime?.let { timeFormat.format(it) }
+        holder.itemView.exitTextView?.text = receipt.exitTime?.let { timeFormat.format(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
